The log output around stored settings is hard to use. The token expiry check writes several lines that share the same label but mean different things, and it never states its verdict. Saving excluded leagues and saving league order produce identical text. When the cached profile, the device data or a league map cannot be parsed, nothing says which entry was bad. Make these messages name the entry they concern, state the outcome, and report missing, empty or unreadable data. Old message texts may change, but return values, exceptions and stored data must stay as they are.

I start from what someone reading a device log needs to know: which stored entry a line is about, and what the code decided because of it. The present messages fail on one or both counts in three areas, namely the token expiry check, the JSON entries for the profile and the device data, and the two league maps. They share one cause. Each message was written with its own method in mind, so it makes sense only to a reader who has that method open.

The expiry check is the clearest case. It writes five lines for a single decision. Two of them begin with "Expires = ", one followed by a formatted date and the other by a difference in milliseconds. Two more begin with "Expires date ", one followed by the raw expiry and the other by the remaining seconds. None of them says whether the method returns true or false. When the stored expiry is 0 the method returns false before it reaches any logging, so that path leaves no trace at all.

A worked example shows the difference. Suppose the stored expiry is 1700000009500 and the clock reads 1700000000000. Today the log holds a date, then 9500 under the same label, then the current time, then 1700000009500 and 9 under another shared label. The reader has to know that the limit is 10 whole seconds to conclude that the answer was true. With the new code there is one line that carries the formatted date, the raw expiry, the current time, 9 seconds left and an expired value of true.

To make that line trustworthy I want the logged numbers to be the very ones used in the decision. So the remaining seconds go into a local, secondsLeft, the comparison with 10 goes into a boolean, and both the message and the return statement read from those. The arithmetic is untouched: the same integer division by 1000 and the same strict comparison. With 15000 ms left the value is 15 and the result is false, and a past expiry still gives true. The comment on truncation stays valid and sits above the division it explains.

The stored 0 gets its own short message saying that no expiry is stored and that the token counts as not expired. I keep this as a separate early return and do not fold it into the main line, because a formatted date and a number of seconds computed from 0 would be misleading there.

The JSON entries have a different gap. getProfile and getDeviceInfo both return null silently for an empty entry, and both hand the text straight to Gson otherwise. If the text is damaged, the Gson exception leaves the method with no word about which entry was being read. The application class fills its user info from getProfile, so a bad profile probably surfaces far from the place that could explain it. The league getters do log the raw text first, but the exception itself still carries no key.

I considered wrapping each of the four reads in its own try block. That would repeat the same handling four times, and the messages would soon drift apart, which is the trouble I am trying to remove. A single private helper, parseStored, takes the key, the text and the target type, and all four reads go through it. The public methods keep their signatures.

The helper must not change what callers experience, so it logs and then throws the same exception object again. Returning null or an empty map after a failure would be tempting, but it would turn a visible fault into a silent reset of the user's choices, and that is a decision about behaviour, not about diagnostics. I catch RuntimeException and not a narrower Gson type, because the block only observes and rethrows, and any failure while reading an entry deserves the same explanation.

For the failure message I log the key, the target type and the length of the text, not the text itself. The length is enough to tell a cut-off entry from one of plausible size. Take a profile entry holding only the five characters {"a": as an example. Today the parse exception goes up with nothing logged here. With the helper there is first an error line naming the profile key and a length of 5, with the stack trace attached, and then the same exception reaches the caller.

There is also a quieter case. The text null is valid JSON, and Gson turns it into a null object. Today getProfile returns null for it exactly as it does when nothing is stored, and the league getters swap it for a new empty map. Those results stay. The helper adds a warning that the stored JSON holds no value, here with a length of 4, so the case can be told apart from an empty entry. For the profile and the device data, an empty entry now gets a debug line of its own.

Passing UserInfo.class and UpdateDeviceRequest.class as a Type selects Gson's more general overload. It resolves the same adapter for a plain class, so the object that comes back is the same kind as before. The league reads already pass a Type built from a TypeToken, so for them nothing changes in how keys and values are decoded. Each call still creates its own Gson instance, inside the helper in place of the getter, which avoids mixing a performance question into this work.

The league savers both write "obj.toString() = " followed by the JSON. For a map with league 7 set to 1, both print obj.toString() = {"7":1}, and nothing in the text tells exclusion from ordering. The new message starts with the key and adds the number of entries, 1 here. The getters use the same key prefix, so one search on a key finds reads and writes together. That also drops the stray g in the getLeaguesExclude message.

A null map passed to either saver is replaced by an empty one, which overwrites whatever was stored. That is existing behaviour and I keep it, but it deserves a warning, since afterwards a lost selection looks just like a deliberate clearing. I phrase both saver messages as saving, not saved, because they are written before the editor applies the value. The stored JSON itself is built exactly as before.

Tests should mostly pin down that behaviour holds still: an expiry of 0 gives false, about 9500 ms left gives true, about 15000 ms gives false, a null map round-trips to an empty one, and damaged JSON still throws out of each of the four getters. On top of that, a captured log should name the right key for each failure and show an expired value that matches the returned one. The one visible difference is the wording of the log, so any saved filter on the old texts has to be updated.

@@ -332,26 +332,26 @@
 
 
 
-        if(expire == 0)
+        if(expire == 0) {
+            Log.d(TAG, TOKEN_EXPIRES_LONG + ": no expiry stored, token counts as not expired");
             return false;
+        }
 
         long startPoint = System.currentTimeMillis();
-
-        Log.d(TAG, "Expires = " + DateUtilsEx.getCorrectedDate("dd.MM.yyyy HH:mm:ss", expire));
-        Log.d(TAG, "Expires = " + (expire - startPoint));
-
-        Log.d(TAG, "Expires current_timems " + startPoint);
-        Log.d(TAG, "Expires date " + expire);
-        Log.d(TAG, "Expires date " + (expire - startPoint)/1000);
-
-
 
         // Integer division truncates toward zero. For example, 9500 ms left gives 9, so true;
         // 15000 ms gives 15, so false; an expiry already past gives a negative value and true.
-        if((expire - startPoint)/1000 < 10)
-            return true;
-
-        return false;
+        long secondsLeft = (expire - startPoint)/1000;
+        boolean expired = secondsLeft < 10;
+
+        Log.d(TAG, TOKEN_EXPIRES_LONG + ": expiry = "
+                + DateUtilsEx.getCorrectedDate("dd.MM.yyyy HH:mm:ss", expire)
+                + " (" + expire + ")"
+                + ", now = " + startPoint
+                + ", seconds left = " + secondsLeft
+                + ", expired = " + expired);
+
+        return expired;
     }
 
     public void setAuthComplete(int flag) {
@@ -607,22 +607,46 @@
 
         String profile = getSharedPreferences(context).getString(PROFILE, "");
 
-        if (TextUtils.isEmpty(profile)) return null;
-
-        Gson gson = new Gson();
-
-        return gson.fromJson(profile, UserInfo.class);
+        if (TextUtils.isEmpty(profile)) {
+            Log.d(TAG, PROFILE + ": nothing stored");
+            return null;
+        }
+
+        return parseStored(PROFILE, profile, UserInfo.class);
+    }
+
+    /**
+     * Parses the JSON text stored under key. A failure is logged with the key, the target type and
+     * the text length, and the same exception is then thrown on, so callers see what Gson threw.
+     * Text that parses to null is logged as a warning and returned as null.
+     */
+    private static <T> T parseStored(String key, String json, Type type) {
+
+        try {
+            T value = new Gson().fromJson(json, type);
+
+            if (value == null) {
+                Log.w(TAG, key + ": stored JSON holds no value, length = " + json.length());
+            }
+
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, key + ": stored JSON cannot be parsed as " + type
+                    + ", length = " + json.length(), e);
+            throw e;
+        }
     }
 
     public UpdateDeviceRequest getDeviceInfo() {
 
         String res = getSharedPreferences(context).getString(DEVICE_INFO, "");
 
-        if (TextUtils.isEmpty(res)) return null;
-
-        Gson gson = new Gson();
-
-        return gson.fromJson(res, UpdateDeviceRequest.class);
+        if (TextUtils.isEmpty(res)) {
+            Log.d(TAG, DEVICE_INFO + ": nothing stored");
+            return null;
+        }
+
+        return parseStored(DEVICE_INFO, res, UpdateDeviceRequest.class);
     }
 
     /**
@@ -828,18 +852,17 @@
 
 
         tmp = getSharedPreferences(context).getString(EXCLUDE_LEAGUES, "");
-        Log.d(TAG, "getLeaguesExclude g = " + tmp);
+        Log.d(TAG, EXCLUDE_LEAGUES + ": read json = " + tmp);
 
         if(TextUtils.isEmpty(tmp))
             return new HashMap<>();
         else {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds Integer keys
             // and values instead of a map of strings to doubles.
             Type type = new TypeToken<HashMap<Integer, Integer>>() {
 
             }.getType();
-            HashMap<Integer, Integer> o = gson.fromJson(tmp, type);
+            HashMap<Integer, Integer> o = parseStored(EXCLUDE_LEAGUES, tmp, type);
             if(o == null)
                 return new HashMap<>();
             return o;
@@ -852,14 +875,16 @@
      */
     public synchronized void saveLeaguesExclude(Map<Integer, Integer> token) {
 
-        if(token == null)
+        if(token == null) {
+            Log.w(TAG, EXCLUDE_LEAGUES + ": null map given, saving an empty one");
             token = new HashMap<>();
+        }
 
 
         Gson gson = new Gson();
 
         String json = gson.toJson(token);
-        Log.d(TAG, "obj.toString() = " + json);
+        Log.d(TAG, EXCLUDE_LEAGUES + ": saving " + token.size() + " entries, json = " + json);
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(EXCLUDE_LEAGUES, json);
@@ -875,14 +900,13 @@
 
 
         tmp = getSharedPreferences(context).getString(SORT_lEAGUES, "");
-        Log.d(TAG, "getLeaguesSort = " + tmp);
+        Log.d(TAG, SORT_lEAGUES + ": read json = " + tmp);
 
         if(TextUtils.isEmpty(tmp))
             return new HashMap<Integer, Integer>();
         else {
-            Gson gson = new Gson();
             Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
-            HashMap<Integer, Integer> o =  gson.fromJson(tmp, type);
+            HashMap<Integer, Integer> o = parseStored(SORT_lEAGUES, tmp, type);
             if(o == null)
                 return new HashMap<>();
             return o;
@@ -894,14 +918,16 @@
      */
     public synchronized void saveLeaguesSort(Map<Integer, Integer> token) {
 
-        if(token == null)
+        if(token == null) {
+            Log.w(TAG, SORT_lEAGUES + ": null map given, saving an empty one");
             token = new HashMap<>();
+        }
 
 
         Gson gson = new Gson();
 
         String json = gson.toJson(token);
-        Log.d(TAG, "obj.toString() = " + json);
+        Log.d(TAG, SORT_lEAGUES + ": saving " + token.size() + " entries, json = " + json);
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(SORT_lEAGUES, json);
